A streamed file download can only ask for the whole file. When a large transfer breaks off, everything already on disk is worthless and the next attempt fetches it all again, which costs users time and mobile data.

Make it possible to continue an interrupted download from the bytes already saved, including after the app has been restarted. Bytes from two versions of a file must never be mixed: if the file has changed, or the server cannot confirm the version or continue the transfer, start over. Callers need to learn when the file is complete, and unexpected statuses must fail with an IOException. Existing download calls must behave as before.

downloadFile takes one argument, the @Url address, and carries @Streaming and @GET. Nothing in that signature lets a caller say how much of the file it already has, so each Call built from it requests the file from the first byte. downloadFileNonStreaming has the same single parameter, so it offers no way out either.

@Streaming suggests that downloadFile is meant for files too large to hold in memory, and those are the transfers most likely to be cut off. Suppose a file has 1000 bytes and the connection drops after 400 have been written. A second downloadFile call sends no Range header, so the server sends all 1000 bytes again, and the 400 on disk gain the caller nothing.

HTTP already has the mechanism for this. A Range header of bytes=400- asks for everything from offset 400, and If-Range makes that conditional on the ETag the client holds. If the tag still matches, the server answers 206 with the remainder; if it does not, the server ignores the range and answers 200 with the whole current file. No new server path is needed, and a server without range support simply answers 200.

I could add the two header parameters to downloadFile itself. However, RestApiImpl calls it with just fileUrl, and that call should keep compiling and keep sending the same request. A separate method, downloadFileRange, leaves it alone. Retrofit omits a @Header parameter whose value is null, so the same new method also serves the first request, when there is nothing to continue.

The new method also fixes Accept-Encoding to identity. OkHttp adds its own gzip negotiation only when the request has neither an Accept-Encoding nor a Range header. Without the fixed value, the first request could be compressed while the continuation is not, and the two could carry different tags. With identity, offsets, lengths and tags all refer to the file's own bytes.

The endpoint alone is not enough, because the difficult part is interpreting the answer. Appending a 200 body to 400 existing bytes would produce a corrupt file of 1400 bytes, and each caller would have to know that. I therefore put the rules in a small class beside the interface, ResumableDownload, which holds the address, the target file and the entity tag. Its nextCall builds the request, and its store consumes the response. Neither executes anything, so callers keep their own choice of how to run the Call, in line with the rest of the interface.

nextCall reads target.length(), which is 0 for a missing file. If that length is 0 or entityTag is null, it passes null for both headers and gets the whole file. With 400 bytes and the tag "v1", it sends Range: bytes=400- and If-Range: "v1". I prefer the file's actual length to a separate counter, since the length is still right after a failed write or a process restart.

For a 206, store parses Content-Range. With bytes 400-999/1000, the start is 400, which equals the current length, so the 600 bytes are appended. The length becomes 1000, equal to the total, and store returns true. A server may legitimately send less than was asked for, say bytes 400-699/1000. The length is then 700, store returns false, and the following nextCall asks for bytes=700-.

A 206 is not trusted blindly. If its start differs from the file's length, if Content-Range is missing or gives its total as an asterisk, or if its ETag differs from the stored one, nothing is written. Instead entityTag becomes null and store returns false, so the next request asks for the whole file. That costs one extra transfer in an odd case, but it never joins bytes that do not belong together.

For a 200, opening FileOutputStream without append truncates the target, and the new tag is set before copying begins. That order matters: if the copy throws halfway, the partial bytes and entityTag already describe the same version, so the next call can continue. A weak tag, one starting with W/, is not valid in If-Range, so it is stored as null. A download with only a weak tag, or none, still works but restarts after an interruption, as it does today.

A 416 needs its own treatment. If the app stops after the last byte is written but before completion is recorded, the next request is bytes=1000- for a 1000-byte file, and the server answers 416 with bytes */1000. The total equals the length on disk, so the file is complete and store returns true. If the totals disagree, the partial file is abandoned and the next call starts over. Every other status, such as 404 or 503, throws an IOException, because returning false would invite a caller to loop on an address that will never work.

Continuing after a restart depends on the caller saving entityTag, so it is a readable property and a constructor argument. I make the argument mandatory instead of defaulting it to null, because forgetting it would silently lose that ability. If the saved tag is out of date because a new version had begun to arrive, If-Range does not match and the server sends the whole file, so staleness costs data but not correctness. Since store reads the network stream, it has to run off the main thread on Android, and its comment says so.

The body needs care too. With @Streaming it holds the connection open, so store wraps it in use, which closes it on success, on rejection and when a copy fails. Retrofit supplies no body for a 416 or any other status outside the 2xx range, which is why the 416 case is settled before the body is read. The new types in play are File, FileOutputStream and IOException from the standard library and Response from Retrofit, and each needs an import.

Tests can drive this with a fake server or with hand-built Response objects and a temporary file. They should pin down the headers for an empty and a partial target, the 206 that completes the file, the short 206, the 200 that replaces old bytes instead of appending, both outcomes of a 416, and the mismatched start or tag. One more should break a 200 body midway and check that the partial length and the new tag lead to the right next request. A plain downloadFile call should still send no Range header. Whether the file servers in use send strong tags still has to be checked, since that decides how often resuming actually happens.

@@ -4,7 +4,8 @@
  * Retrofit instance builds the implementation. Each method only builds a Call, which sends nothing
  * until execute or enqueue runs. Each Call can run only once, so a retry needs clone. Relative
  * paths resolve against the base URL, which therefore must end with a slash, while the @Url
- * methods take their address per call.
+ * methods take their address per call. ResumableDownload, below the interface, builds the calls
+ * that continue an interrupted file download and stores their responses; it does not run them.
  */
 package at.intros.api.service
 
@@ -24,9 +25,14 @@
 import at.intros.api.models.postmodels.PostManualSessionAdded
 import at.intros.api.models.userfeed.UserfeedItem
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -145,9 +151,28 @@
     @GET("session/{sessionId}/sponsor")
     fun getSessionSponsor(@Path("sessionId") sessionId: String?): Call<BaseArrayModel<GenericModel>>
 
+    /**
+     * Always asks for the whole file, so a transfer that breaks off starts again from the first
+     * byte. ResumableDownload can continue one instead.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String?): Call<ResponseBody>
+
+    /**
+     * Asks for part of a file; for example, range "bytes=400-" skips the first 400 bytes. The
+     * server answers 206 with that part if the file still has the given entityTag, and 200 with
+     * the whole file if it has changed or ranges are not supported. Null leaves a header out. The
+     * identity encoding makes offsets count the bytes of the file itself, not of a compressed form.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?
+    ): Call<ResponseBody>
 
     @GET
     fun downloadFileNonStreaming(@Url fileUrl: String?): Call<ResponseBody>
@@ -195,3 +220,105 @@
     @GET("userfeed/container/{containerId}/thing/user_id")
     fun getHomeFeed(@Path("containerId") containerId: Int): Call<BaseArrayModel<UserfeedItem>>
 }
+
+/**
+ * Brings one file into target over as many calls as it takes: nextCall asks for the bytes that
+ * target still lacks, and store writes what came back. To continue after the process has ended,
+ * save entityTag beside the partial file and pass it in again; with null the download starts from
+ * the first byte. An instance must not be used from two threads at once.
+ */
+class ResumableDownload(
+    private val fileUrl: String,
+    private val target: File,
+    entityTag: String?
+) {
+
+    /**
+     * Identifies the version of the file that the bytes in target belong to, or null when they
+     * cannot be continued.
+     */
+    var entityTag: String? = entityTag
+        private set
+
+    fun nextCall(apiService: ApiService): Call<ResponseBody> {
+        val received = target.length()
+        return if (entityTag == null || received == 0L) {
+            apiService.downloadFileRange(fileUrl, null, null)
+        } else {
+            apiService.downloadFileRange(fileUrl, "bytes=$received-", entityTag)
+        }
+    }
+
+    /**
+     * Writes the response of the latest nextCall and closes it. Returns true when target is
+     * complete and false when another nextCall is needed. If the transfer breaks off, the
+     * IOException is passed on and the bytes received so far stay in target. This reads from the
+     * network, so it must not run on the main thread.
+     */
+    @Throws(IOException::class)
+    fun store(response: Response<ResponseBody>): Boolean {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing lies beyond the bytes in target, which is also the case when it is complete.
+            val total = contentRange(response)?.second
+            return (total == target.length() && isSameVersion(response)) || discard()
+        }
+        val body = response.body() ?: throw unexpectedStatus(response)
+        return body.use {
+            when (response.code()) {
+                HTTP_OK -> replace(response, it)
+                HTTP_PARTIAL -> append(response, it)
+                else -> throw unexpectedStatus(response)
+            }
+        }
+    }
+
+    private fun replace(response: Response<ResponseBody>, body: ResponseBody): Boolean {
+        FileOutputStream(target).use { output ->
+            // Set before copying, so that a broken transfer can be continued. If-Range does not
+            // accept weak tags.
+            entityTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            body.byteStream().copyTo(output)
+        }
+        return true
+    }
+
+    private fun append(response: Response<ResponseBody>, body: ResponseBody): Boolean {
+        val (start, total) = contentRange(response) ?: return discard()
+        if (start != target.length() || !isSameVersion(response)) return discard()
+        FileOutputStream(target, true).use { output -> body.byteStream().copyTo(output) }
+        return target.length() == total
+    }
+
+    /**
+     * Gives up the bytes in target, so that the next call asks for the whole file.
+     */
+    private fun discard(): Boolean {
+        entityTag = null
+        return false
+    }
+
+    private fun isSameVersion(response: Response<ResponseBody>): Boolean {
+        val servedTag = response.headers()["ETag"]
+        return servedTag == null || servedTag == entityTag
+    }
+
+    /**
+     * The start and total of Content-Range, where start is null for the "bytes *" form of a 416.
+     * The result is null if the header is missing or does not give the total.
+     */
+    private fun contentRange(response: Response<ResponseBody>): Pair<Long?, Long?>? {
+        val header = response.headers()["Content-Range"] ?: return null
+        val (start, total) = CONTENT_RANGE.matchEntire(header)?.destructured ?: return null
+        return Pair(start.toLongOrNull(), total.toLongOrNull())
+    }
+
+    private fun unexpectedStatus(response: Response<ResponseBody>) =
+        IOException("Unexpected HTTP status ${response.code()}")
+
+    private companion object {
+        const val HTTP_OK = 200
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+)""")
+    }
+}
